When an upload goes wrong because of its content, the logs give no clue. A missing source file reports a length of 0 just as an empty file does, a request that carries neither file nor data gets no digest and a length of -1 in silence, and an upload can end up without a file name unnoticed. Slow digests of large files cannot be spotted either. Please have the log show these cases, plus the outcome and duration of each digest computation. File paths and digests must stay out of it, and returned values must not change.

The content getters fold several different situations into the same quiet result. In getMd5 the digest comes from the file or from the data, and if the request is neither, md5 stays unset and later calls retry. In getLength a file gives File.length(), which is 0 both for an empty file and for one that does not exist, and anything that is neither file nor data gives -1. In getFileName data content without a name from the request ends in null. None of these lines leaves a trace, so someone reading a log afterwards sees only what happens downstream.

That matters because of where the values go. NBNetUploadWorker passes the digest to the monitor's isUploadAllowed check and to UploadActionHelper.loadSession, and UploadDBHelper tests it for emptiness before it stores a record. An empty digest therefore probably shows up as a refused upload, a session that is not found or a record that is not kept, well away from its cause. The place that knows the cause is the getter, so I log there and not in each caller.

For the digest I take the time just before the content kind is checked and write one line once the helper returns. The line says whether the result is empty, describes the content and gives the cost in milliseconds. I use System.nanoTime, since a wall clock can be adjusted in the middle of a long file. With data of 1024 bytes, getMd5 today returns its digest and says nothing. Afterwards it returns the same digest and logs something like "getMd5 done, data length=1024, cost=0ms". A request of neither kind still returns the unset md5, but now with a line saying so.

For the length I log only the suspicious outcomes. A healthy file of 5000 bytes returns 5000 and stays silent, because a line on every length query would be noise. A file that has been deleted returns 0 today with no explanation. With the new lines it still returns 0 and the log reads "getLength: file content is 0 bytes, exists=false, readable=false, length=0". An empty file that is present and readable gives exists=true, readable=true, which settles the ambiguity. The additional file queries happen only in that zero case. I considered returning -1 for a missing file, but that alters what callers get and goes beyond diagnostics.

For the name I add a line just before the fallback branch returns, when the name is still empty. It states whether the content is a file, because an empty name means different things in the two cases. For data it is the documented null, while for a file it means that IOUtils.getSimpleName produced nothing usable. The worker already skips an empty name, so the log is the only effect.

Logging must not introduce failures of its own. The digest helpers might tolerate a null file or a null array, and I do not want the message to dereference something they accept. So the file description handles null, and a null array is reported as length -1. In getLength the dereference of the file stays exactly where it is, so a null file fails there as it does now. If a digest helper throws, the exception passes through and no completion line is written; whether fileDigestHex throws or returns an empty value for an unreadable file still has to be checked.

I keep the file path, the file name and the digest value out of every new message. A path can reveal personal details and logs may be collected from devices, while existence, readability and size are enough to diagnose these cases. The tag is the class name, so the lines can be filtered together. Where a result is not kept, a repeated call repeats its line, which I accept because it shows that the retry happens.

Tests should pin the return values first: 1024 for data of that size, 0 for a missing file, -1 for neither kind, and null for unnamed data. If the log can be captured, they should also check that a missing file and an empty one give different lines, that a non-empty file logs nothing from getLength, and that no message contains the path.

@@ -17,6 +17,8 @@
 import java.util.UUID;
 
 public class ContentDescription {
+    private static final String TAG = "ContentDescription";
+
     /**
      * Source of all content; every getter except getContentType and getUuid reads from it.
      */
@@ -50,13 +52,39 @@
             }
             // File content is digested from the file and data content from its byte array; if the
             // request is neither, md5 stays unset and later calls retry.
+            long startNanos = System.nanoTime();
             if( request.isFileContentType() ) {
-                md5 = MD5Utils.fileDigestHex( request.getFile() );
+                File file = request.getFile();
+                md5 = MD5Utils.fileDigestHex( file );
+                logDigest( describeFile( file ), startNanos );
             } else if( request.isDataContentType() ) {
-                md5 = MD5Utils.digestHex( request.getData() );
+                byte[] data = request.getData();
+                md5 = MD5Utils.digestHex( data );
+                logDigest( "data length=" + (data == null ? -1 : data.length), startNanos );
+            } else {
+                NBNetLogCat.info(TAG, "getMd5: request carries neither file nor data, no digest");
             }
             return md5;
         }
+    }
+
+    /**
+     * Logs the outcome and cost of a digest computation, but not the digest itself.
+     */
+    private void logDigest( String content, long startNanos ) {
+        long costMs = (System.nanoTime() - startNanos) / 1000000L;
+        String outcome = TextUtils.isEmpty(md5) ? "empty" : "done";
+        NBNetLogCat.info(TAG, "getMd5 " + outcome + ", " + content + ", cost=" + costMs + "ms");
+    }
+
+    /**
+     * State of a file for log messages. The path is left out because it can be private.
+     */
+    private static String describeFile( File file ) {
+        if (file == null) {
+            return "file=null";
+        }
+        return "exists=" + file.exists() + ", readable=" + file.canRead() + ", length=" + file.length();
     }
 
     /**
@@ -65,11 +93,18 @@
      */
     public final long getLength() {
         if (request.isFileContentType()) {
-            return request.getFile().length();
+            File file = request.getFile();
+            long length = file.length();
+            if (length == 0L) {
+                // A missing file and an empty one both give 0; the log tells them apart.
+                NBNetLogCat.info(TAG, "getLength: file content is 0 bytes, " + describeFile( file ));
+            }
+            return length;
         }
         if (request.isDataContentType()) {
             return request.getData().length;
         }
+        NBNetLogCat.info(TAG, "getLength: request carries neither file nor data, length is -1");
         return -1L;
     }
 
@@ -149,6 +184,9 @@
                 // resolveFile cannot return null here because file content was just checked.
                 this.fileName = IOUtils.getSimpleName(resolveFile().getName());
             }
+            if (TextUtils.isEmpty(this.fileName)) {
+                NBNetLogCat.info(TAG, "getFileName: no file name, isFile=" + isFileContentType());
+            }
             // For data content with no name from the request, fileName stays null, so null is
             // returned and the lookup repeats on the next call.
             return this.fileName;
